The rotation watcher reports rotations to its listener in degrees (0, 90, 180, 270), but the allowed list only accepts the display's rotation codes. A caller who writes the natural thing, allowing 90 because that is what the listener receives, silently gets nothing: the value is stored but never matches, and nothing says it was wrong. Callers should be able to allow a rotation by its angle in degrees and be told whether that actually took effect. The existing code-based way of allowing rotations must keep working exactly as it does now.

The watcher keeps a static list of allowed rotations and fills it through addRotation, which stores whatever integer it is given while the list holds four or fewer entries. In onSensorChanged the display's current rotation code is compared against that list with contains, and on a match the listener is called with degrees: 0, 90, 180 or 270. So the list speaks in Surface codes (0 to 3) while the listener speaks in degrees. The comment inside the ROTATION_90 case already admits the trap: addRotation(1) enables onRotation(90), but addRotation(90) never matches. The existing callers pass Surface.ROTATION_90 and Surface.ROTATION_270, so they are fine, but anyone reading the listener's values and mirroring them back gets a watcher that never fires, and addRotation returns nothing that would hint at the mistake.

I want a second entry point that takes degrees, translates them into the matching Surface code and hands that to addRotation. I deliberately leave addRotation untouched rather than making it guess whether a value is a code or an angle. Its inputs overlap: 0 is both ROTATION_0 and zero degrees, and code 1 versus 90 degrees could be told apart, but any heuristic would change what addRotation(90) does today, and callers that rely on its present behaviour, odd as it is, should keep it. A separately named method, addRotationDegrees, makes the unit explicit at the call site.

The translation lives in a small private static helper, degreesToRotation. It first normalises the angle with ((degrees % 360) + 360) % 360, so negative angles and angles past a full turn land on the same quarter turns, then switches over 0, 90, 180 and 270 to return Surface.ROTATION_0 through ROTATION_270. Anything else returns -1. The Surface codes are 0 to 3, so -1 cannot collide with a real code and is a safe "not recognised" marker. I do not round angles like 45 to a neighbour; a caller asking for 45 degrees almost certainly made a mistake, and rounding would hide it.

The new method returns a boolean so the silent failure the task complains about goes away. It returns false when the helper rejects the angle. Otherwise it records the list size, calls addRotation and returns whether the size grew. Going through addRotation rather than touching the list directly keeps the capacity rule in one place: addRotation only adds while size is four or fewer, so once five entries are stored the call is dropped and the new method reports false. Duplicates are still accepted by addRotation, so allowing 90 twice returns true both times, which is consistent with what addRotation itself does.

Some examples. Today addRotation(90) stores 90; when the display is at ROTATION_90, contains(1) is false and the listener is never called. With the new method, addRotationDegrees(90) maps to ROTATION_90, stores 1 and returns true, and the same display state leads to onRotation(90). addRotationDegrees(-90) normalises -90 to 270, stores ROTATION_270 and returns true. addRotationDegrees(450) behaves like 90. addRotationDegrees(45) normalises to 45, hits the default branch, stores nothing and returns false.

The allowed list is static and every constructor call replaces it with a new empty Vector, so the degree-based method shares that behaviour: it writes into the same list that addRotation fills, and a later new RotationWatcher empties both kinds of entries alike. I am not changing that; it is a separate concern and the existing test constructs a second watcher precisely to exercise it.

Besides the method and helper, two comments need attention. The class header should mention that rotations can be allowed in degrees as well as by code, and the ROTATION_90 comment, which currently ends on addRotation(90) never matching, should point to the degree-based method as the way to allow that angle by value. Nothing else changes: onSensorChanged apart from that comment, startListening and the existing addRotation keep their current lines, so what FieldGlassesActivity and the existing tests do continues to behave identically.

A test should pin down that addRotationDegrees(90) and addRotationDegrees(270) produce the same reports as the current addRotation(Surface.ROTATION_90) and addRotation(Surface.ROTATION_270) setup; that -90 and 450 map to 270 and 90; that 45 returns false and adds nothing; and that after five successful additions a sixth returns false while the list size stays at five.

@@ -4,6 +4,8 @@
  * allowed list. startListening registers for sensor events and then sets the listener, and
  * stopListening unregisters and drops the manager, which the next startListening fetches again.
  * The allowed list is static, so all watchers share it and each new watcher empties it.
+ * Rotations can be allowed by Surface code through addRotation, or by angle in degrees, the
+ * same unit the listener receives, through addRotationDegrees.
  */
 package com.cs.sensor;
 
@@ -48,6 +50,21 @@
 			allowedRotations.add(rotation);
 	}
 
+	public boolean addRotationDegrees(int degrees)
+	{
+		// Allows a rotation given in degrees, matching what OrientationListener.onRotation
+		// receives. Any multiple of 90 is accepted, negative or beyond a full turn. Returns true
+		// only when an entry was stored, so false means the angle is not a multiple of 90 or the
+		// list is already full.
+		int rotation = degreesToRotation(degrees);
+		if (rotation < 0)
+			return false;
+		
+		int before = allowedRotations.size();
+		addRotation(rotation);
+		return allowedRotations.size() > before;
+	}
+
 	public void startListening(OrientationListener listener)
 	{
 		// Reset so that the first event after a start reports the current rotation even when it
@@ -90,7 +107,8 @@
 						break;
 					case Surface.ROTATION_90:
 						// The list holds codes and the listener gets degrees: addRotation(1) enables
-						// onRotation(90), while addRotation(90) never matches.
+						// onRotation(90), while addRotation(90) never matches; addRotationDegrees(90)
+						// is the way to allow it by its angle.
 						if(allowedRotations.contains(Surface.ROTATION_90))
 							listener.onRotation(90);
 						break;
@@ -115,4 +133,24 @@
 	{
 	}
 
+	private static int degreesToRotation(int degrees)
+	{
+		// Returns the Surface code for an angle in degrees, or -1 when the angle is not a
+		// multiple of 90.
+		int normalised = ((degrees % 360) + 360) % 360;
+		switch (normalised)
+		{
+			case 0:
+				return Surface.ROTATION_0;
+			case 90:
+				return Surface.ROTATION_90;
+			case 180:
+				return Surface.ROTATION_180;
+			case 270:
+				return Surface.ROTATION_270;
+			default:
+				return -1;
+		}
+	}
+
 }
